Building a vote upload body fills its upload data one property at a time, so a forgotten value would go out missing without the compiler noticing. Make the assembly a single step that demands all four values, leaving the request XML and existing callers unaffected.

The VoteInfoUploadReqBody constructor creates an empty VoteInfoUploadReqDataUpload, keeps it in a local, calls four setters on it and then hands it to sportsMonitor. The local exists only to carry those calls. Nothing ties the four calls together: if one is dropped, or a fifth field arrives and its call is forgotten, the code still compiles and the upload data simply holds null there.

I want the upload data to take its values when it is created, so I give VoteInfoUploadReqDataUpload a constructor with all four and let the body constructor pass its arguments straight through. Leaving the setters in place and moving the calls into a helper would only relocate the same sequence. I could also fold the SportsMonitor level into this, but that object is already created at its field declaration and needs just one call, so there is little to gain. The compiler will now catch a missing argument, though not a swapped one, since userId, token and groupID are all strings; the order therefore follows the existing parameter order.

Declaring a constructor with arguments takes away the implicit empty one. The class is package-private, so other code in the package could be creating it empty, and XStream may want an empty constructor when reading XML back, depending on how it is configured. I keep an explicit empty one for that reason. The fields and their aliases stay as they are, so the elements written should be the same. VoteInfoUploadReq passes userId, token, groupId and voteInfoList to the body constructor, and that signature does not move.

With "u1", "t1", "g1" and an empty list, the present lines create an object with four null fields and then set each in turn; the new lines create it already holding "u1", "t1", "g1" and that same list instance. A null token is passed on as null both ways, as I add no checks. A test should use distinct values for the three strings and assert that each lands under its own element, which would pin down the argument order.

@@ -18,12 +18,8 @@
 	private VoteInfoUploadReqSportsMonitor sportsMonitor = new VoteInfoUploadReqSportsMonitor();
 	
 	public VoteInfoUploadReqBody(String userId, String token, String groupId, List<VoteInfoUploadReqVoteInfo> voteInfoList) {
-		VoteInfoUploadReqDataUpload dataUpload = new VoteInfoUploadReqDataUpload();
-		dataUpload.setUserId(userId);
-		dataUpload.setToken(token);
-		dataUpload.setGroupID(groupId);
-		dataUpload.setVoteInfoList(voteInfoList);
-		sportsMonitor.setVoteInfoUploadReqDataUpload(dataUpload);
+		sportsMonitor.setVoteInfoUploadReqDataUpload(
+				new VoteInfoUploadReqDataUpload(userId, token, groupId, voteInfoList));
 	}
 
 	public VoteInfoUploadReqSportsMonitor getSportsMonitor() {
@@ -68,6 +64,19 @@
 		
 		@XStreamAlias("VoteInfoList")
 		private List<VoteInfoUploadReqVoteInfo> voteInfoList;
+
+		/**
+		 * Kept so that the upload data can still be created empty and filled afterwards.
+		 */
+		VoteInfoUploadReqDataUpload() {
+		}
+
+		VoteInfoUploadReqDataUpload(String userId, String token, String groupID, List<VoteInfoUploadReqVoteInfo> voteInfoList) {
+			this.userId = userId;
+			this.token = token;
+			this.groupID = groupID;
+			this.voteInfoList = voteInfoList;
+		}
 
 		public String getUserId() {
 			return userId;
